The partition screen keeps header summaries from every view it has ever built. Each time its view is created again, for example when the user comes back to it from the back stack, new summaries are appended to the ones already stored. The section rows are then built from the very first summary, which belongs to a header that is no longer on screen and may carry outdated units and a context from a discarded view. A section fill that is still queued when the view is torn down can also run against the old list. Each view should work only with its own headers.

Right now `onCreateView` makes one `SectionSummary` per column, wraps each in a `ListItem` for the header list, and appends it to the `sections` field. It then posts `new Callback(26, this)` to the section `RecyclerView`. The callback reads `fragment.sections.get(0)` as the header and uses its `row` method and `speedUnit` to build every section row. `sections` is a final field that lives as long as the fragment does, and nothing ever clears it.

A fragment instance outlives its view. When it goes onto the back stack, `onCreateView` runs again on return, on the same instance. Suppose the first view was built in portrait: `spanCount` is 1, so `sections` holds [A]. The user leaves, turns the device to landscape and comes back. `spanCount` is now 2, two new summaries B and C are made, and `sections` becomes [A, B, C]. The callback takes A. A was built for a header that has been destroyed. It holds the context from that earlier pass and the distance and speed units that were set when it was created. If the user changed units in between, the rows use the old units while the new header shows the new ones. The list also keeps growing with every return, and every stale summary keeps its context alive. With the change, the second pass leaves `sections` as [B, C], so `get(0)` is B, the summary of the header on screen.

The second part of the problem is the posted fill. `post` only queues the callback. If the view is destroyed before the queue reaches it, nothing stops it. Today that is mostly harmless, because the view is usually dropped and the runnable with it. But once summaries are cleared with the view, a late fill could find an empty `sections` or a previous adapter. So the fill needs to be tied to the view that posted it.

The cause is one fact: `sections` is fragment-scoped state holding view-scoped objects. The fix is to scope it to the view. `onCreateView` empties the list before making summaries, and a new `onDestroyView` override empties it again. The override also cancels the pending fill through `View.removeCallbacks`, the counterpart of the `post` already used. To do that, the fragment keeps the `Callback` it posts in a private field and clears it once it is cancelled. `BaseFragment` is probably an ordinary AndroidX fragment, since it already supplies `onCreate`, `onCreateView` and `getContext`, so overriding `onDestroyView` and calling `super` should fit.

I also considered making `sections` a local variable and handing the summary straight to the callback. `Callback` reads `fragment.sections` by name, and that code is outside this work, so the field has to stay visible to the `gnss` package, stay a list, and keep the header summaries in creation order. Clearing it at the right moments keeps that contract. Replacing the field with a new list on each view is not possible either, because it is final, and a new instance would gain nothing over `clear()`.

Clearing in both places is deliberate. Clearing in `onDestroyView` releases the old summaries as soon as the view goes away, so they do not wait on the back stack. Clearing at the top of `onCreateView` protects against a second build without a teardown in between. At that same point I also cancel any fill still pending from an earlier build, so two fills can never both add rows. The null checks on `pendingFill` and `sectionAdapter` cover the first build, when neither exists yet.

I keep `sectionAdapter` set after the view is destroyed. `Callback` reads it without a check, and once the fill is cancelled nothing else in the fragment touches it before the next `onCreateView` replaces it. Setting it to null would add a failure mode without any gain. The order in `onDestroyView` is: cancel, clear, then `super.onDestroyView()`. That way the runnable is removed while the recycler view still exists in the fragment's own bookkeeping.

The comment on the `sections` field and the comment inside the loop both need to say that the list describes the current view only. The comment above `post` should say why the callback is now kept. The class-level comment still holds: the fragment keeps each header's summary in `sections`, now only for the view that is alive. Nothing in the constructor or in `computeTempo` changes. `sectionType`, `tempoType` and `sectionLength` keep their values, and the pace and speed results stay the same. For example, 5000 m in 1500 s still gives 5/60 as a pace in km/h units and 12 divided by the unit factor as a speed.

A test should build the view twice on the same fragment instance, with a teardown in between, and check two things. After the second build, `sections` has exactly `spanCount` entries. Its first entry is the summary attached to the second header list. A second case should tear the view down before the posted callback runs, and check that no rows are added to `sectionAdapter.items` afterwards. A third case could call `onCreateView` twice without a teardown and check that the list does not accumulate entries.

For callers, nothing changes on a first, single build: `sections.get(0)` is still the summary of the first header, and the fill still runs once on a later pass of the message queue. The only behaviour they can notice is on rebuilt views. The rows follow the header that is shown, and a fill queued for a dead view no longer runs.

@@ -31,7 +31,15 @@
 
     public ListPanel sectionAdapter = null;
 
+    /**
+     * Summaries of the headers of the current view, one per column, in creation order. The list is
+     * rebuilt by each onCreateView and emptied by onDestroyView, so index 0 always belongs to the
+     * header that is on screen.
+     */
     public final ArrayList sections = new ArrayList<>();
+
+    /** Section fill posted by the current view, or null when none is pending. */
+    private Callback pendingFill = null;
 
     public PartitionViewModel viewModel = null;
 
@@ -113,6 +121,13 @@
         // how many summaries are created.
         final int spanCount = ResourceUtils.isLandscape(getContext()) ? 2 : 1;
 
+        // A fill or summaries left over from an earlier view must not leak into this one.
+        if (pendingFill != null && sectionAdapter != null) {
+            sectionAdapter.recyclerView.removeCallbacks(pendingFill);
+        }
+        pendingFill = null;
+        sections.clear();
+
         final Context context = getContext();
         final ListPanel headerAdapter = new ListPanel(context);
         headerAdapter.setSpanCount(spanCount);
@@ -126,7 +141,8 @@
                             AppServices.settings().speedUnit());
             final ListItem header = new ListItem(sectionDescription);
             headerAdapter.items.add(header);
-            // sections keeps each header's summary, one per column, in creation order.
+            // sections keeps each header's summary of this view, one per column, in creation
+            // order.
             sections.add(sectionDescription);
         }
         getContext();
@@ -142,8 +158,25 @@
         getContext();
         sectionAdapter.attach();
         // Posted after attach, so the callback runs on a later pass of the view's message queue.
-        sectionAdapter.recyclerView.post(new Callback(26, this));
+        // The callback is kept so that onDestroyView can cancel it if the view goes away first.
+        pendingFill = new Callback(26, this);
+        sectionAdapter.recyclerView.post(pendingFill);
         return listsLayout;
+    }
+
+    /**
+     * Drops what belongs to the view that is going away: a section fill that has not run yet is
+     * cancelled, and the header summaries are forgotten so that the next view starts from an empty
+     * list.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingFill != null && sectionAdapter != null) {
+            sectionAdapter.recyclerView.removeCallbacks(pendingFill);
+        }
+        pendingFill = null;
+        sections.clear();
+        super.onDestroyView();
     }
 
     /** Returns the tempo of the section, converted with the given speed unit. */
